The cookbook list tests check that each tab and the week ranking show their sids in the right order. A tap is tried only on the top row of the first tab and on the top row of the week ranking. A list whose rows open the wrong recipe further down would still pass. That could come from an off-by-one against the header, or from items appended by a second page. I want every recipe row of each tab, the rows on both sides of a page boundary, and each ranked row checked to open the recipe that row shows.

Today the first test opens a category and flips through its three tabs. For each tab it waits until `sids(list)` equals the expected order: 6, 2, 1, then 6, 1, 2, then 2, 1, 6. Afterwards it goes back to the first fragment and calls `performItemClick(null, 1, 0)` on its refreshable view. It checks that the started intent targets `CookBookDetailActivity` and carries sid 6 under `Key_Bundle`/`Key_Params`. The ranking test does the same single tap at position 1 and expects recipe 3. The paging test taps nothing: after pulling up it only compares the tail of the sid list with 7, 6, 2, 1.

So the order of the data is well covered, but the mapping from a tapped position to the opened recipe is checked at one position per screen. That position is the first row. The header in front of the rows is exactly the kind of thing that makes an off-by-one show up only away from the first row. If the click handler subtracted the header from the position in one list and not in another, the recipe opened from row 2 could be the one shown on row 3. The same goes for rows added by a second page. If the fragment rebuilt its data with the new page but kept the old list for click lookups, tapping sid 6 after a pull-up would open nothing, or the wrong recipe. None of the current assertions would notice.

What I want is a way to tap recipe row n, counted from the first recipe, and read back the intent it started. On top of that I want a sweep that taps every row a list currently shows and checks each opened sid against what `sids` reports for that row. The existing comments already state the convention: "Position 1 is the first recipe below the header". So the tap helper puts row n at position n + 1 and says so once, instead of repeating the arithmetic at each call site.

I make the tap helper, `openRow(Activity, PullToRefreshListView, int)`, an instance method rather than a static one like `sids`. It calls `nextStarted`, which comes from `AppTest` and is used from instance methods everywhere here. I do not want to depend on it being static. It probably takes any `Activity`, since it is already called with four different activity types. `openRow` returns the whole intent, so each caller can decide what to check on it.

The sweep, `assertRowsOpenTheirRecipes`, checks both the target class and the sid. The class check is right for the category tabs, because the first test already asserts `CookBookDetailActivity` for a tab row. For the week ranking I only know, from the current test, that a row's intent carries the sid under `Key_Bundle`/`Key_Params`. I have no assertion about which screen it targets. So the ranking uses `openRow` and checks sids only, and I do not use the sweep there. Adding a class check that nothing in the test currently supports would be a guess, not a sharpening.

The sweep reads `sids(list)` once before tapping and then walks the rows from 0 up to one before its size. Tapping does not change the list contents, so the snapshot stays valid. It never reaches a footer position, because the last tapped position is the size of the list, which is the last recipe under the header. For the first tab with sids 6, 2, 1 it taps positions 1, 2 and 3 and expects 6, 2 and 1 in that order. Under the current code only position 1 is tried.

In the first test the sweep runs inside the tab loop, right after the `waitFor` for that tab's order. At that moment the pager has just selected that page, so the list being tapped is the one on screen. I keep the later tap on the first fragment with its class and sid 6 assertions, and express it through `openRow(tabs, first.layoutListView, 0)`. The comment moves from "Position 1" to "Row 0" so it matches the helper's counting. No check disappears. The three sweeps only add nine taps and each consumes its own started intent, so `nextStarted(tabs)` inside the final tap still sees the intent of that last tap.

In the paging test the interesting rows are 19 and 20, in zero-based list terms. Row 19 is the last item of the first page, sid 7, already pinned by `assertEquals(Long.valueOf(7), sids(list).get(19))`. Row 20 is the first item fetched by the pull-up, sid 6. I assert those two explicitly: tapping row 19 must give 7 and tapping row 20 must give 6. Those two taps land at positions 20 and 21. That makes the page boundary visible in the test rather than buried in a loop. Then the sweep runs over all 23 rows, including 2 and 1 at the very end.

For the ranking I keep the existing first-row check, sid 3, through `openRow(week, list, 0)`. Then I walk rows 1 to 3 against the same expected order the `waitFor` uses, 3, 1, 4, 2. Row 1 must open 1, row 2 must open 4 and row 3 must open 2. I store that order in a local `ranked` list so the expected values are written once for the loop. I leave the `waitFor` literal alone: it is the condition the test waits on, and it should stay readable on its own line.

There is an edge worth thinking about: a tap that starts nothing. `nextStarted` would then presumably return null, and `getBundleExtra` on it would throw. The ranking test's tile loop already treats a null result from `nextStarted` as "nothing started yet". A row that starts nothing would make these tests fail with an exception rather than a clean assertion message. For a test that is acceptable: it still fails, and the stack points at the row helper. I do not add a null check with a custom message, because the file's other intent checks do not have one either.

I considered running the sweep only on the first tab, since all three tabs show the same three recipes in different orders. But the orderings are what differ. A fragment that sorted its display list but looked up clicks in the unsorted one would pass on one tab and fail on another. Sweeping each tab covers that.

The assertions compare `long` values: `shown.get(row).longValue()` against `getLong`, and literals like `7L` against `getLong`. That keeps `assertEquals(long, long)` selected and avoids boxing mismatches. The existing `Long.valueOf(7)` check compares two `Long` objects and I leave it as it is.

The `sids` and `title` helpers stay static and keep their signatures. `sids` is probably called from other tests in this package, and the collect-tab test uses it with the same arguments, so nothing changes for it. The new helpers are private.

The file header describes what each test does, so it now also says that the rows of each tab, the rows across the page boundary and the ranked rows are tapped and checked. It also mentions the row-tapping helper. The class javadoc line picks up the rows as well. The comments that spoke of "Position 1" now speak of row 0, and the helper explains the offset once.

@@ -1,9 +1,11 @@
 /*
  * Covers the recipe lists by category and the ranking lists. One test opens a category from the
- * category grid, flips through its three tabs and checks each tab's sid order, then opens a recipe
- * from a row. Another fills a category past one page and pulls up to fetch the rest after the last
- * sid shown. The third opens the week ranking from its tile and checks that favourites decide the
- * order. The static sids and title helpers read list contents and screen titles.
+ * category grid, flips through its three tabs and checks each tab's sid order, then taps every row
+ * of each tab and checks it opens the detail screen of the sid it shows. Another fills a category
+ * past one page, pulls up to fetch the rest after the last sid shown, and checks that rows on both
+ * sides of the page boundary open their own recipes. The third opens the week ranking from its
+ * tile, checks that favourites decide the order and that each ranked row opens its recipe. The
+ * static sids and title helpers read list contents and screen titles; openRow taps one recipe row.
  */
 package com.ag.delicious.ui.cookbook;
 
@@ -32,7 +34,7 @@
 import static backend.Json.obj;
 import static org.junit.Assert.assertEquals;
 
-/** Jobs 20 and 6: recipes by category in three orderings, paging, and the rankings. */
+/** Jobs 20 and 6: recipes by category in three orderings, paging, the rankings, and the rows they open. */
 public class CookListsTest extends AppTest {
 
     /** The recipe sids a pull-to-refresh list shows, top first. */
@@ -45,6 +47,29 @@
         // A missing adapter (nothing loaded yet) yields an empty list rather than an error.
         for (int n = 0; a != null && n < a.getCount(); n++) out.add(((RecipeListRes) a.getItem(n)).getSid());
         return out;
+    }
+
+    /**
+     * Taps one recipe row of a pull-to-refresh list and returns the intent the tap started. Row 0
+     * is the first recipe; the header in front of it is skipped.
+     */
+    private Intent openRow(Activity from, PullToRefreshListView list, int row) {
+        // The list view counts its header as position 0, so recipe row n sits at position n + 1.
+        list.getRefreshableView().performItemClick(null, row + 1, 0);
+        return nextStarted(from);
+    }
+
+    /**
+     * Taps every recipe row a list shows, top to bottom, and checks that each one opens the recipe
+     * detail screen for the sid in that row.
+     */
+    private void assertRowsOpenTheirRecipes(Activity from, PullToRefreshListView list) {
+        List<Long> shown = sids(list);
+        for (int row = 0; row < shown.size(); row++) {
+            Intent detail = openRow(from, list, row);
+            assertEquals(CookBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(shown.get(row).longValue(), detail.getBundleExtra("Key_Bundle").getLong("Key_Params"));
+        }
     }
 
     /**
@@ -81,13 +106,14 @@
             // The lambda needs an effectively final value, hence the copy of expected.get(i).
             List<Long> want = expected.get(i);
             waitFor(() -> sids(list).equals(want));
+            // Every row of the shown tab must open the recipe it displays, not just the top one.
+            assertRowsOpenTheirRecipes(tabs, list);
         }
         assertEquals("做过最多", tabs.layoutTabPager.mTabs.getTabAt(2).getText().toString());
 
         CookListFragment first = (CookListFragment) fragments.get(0);
-        // Position 1 is the first recipe below the header, sid 6 in the first tab's order.
-        first.layoutListView.getRefreshableView().performItemClick(null, 1, 0);
-        Intent detail = nextStarted(tabs);
+        // Row 0 is the first recipe below the header, sid 6 in the first tab's order.
+        Intent detail = openRow(tabs, first.layoutListView, 0);
         assertEquals(CookBookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(6L, detail.getBundleExtra("Key_Bundle").getLong("Key_Params"));
     }
@@ -105,6 +131,13 @@
         pullUp(list);
         waitFor(() -> sids(list).size() == 23);
         assertEquals(Arrays.asList(7L, 6L, 2L, 1L), sids(list).subList(19, 23));
+
+        // Rows on both sides of the page boundary open their own recipes: row 19 ends the first
+        // page with sid 7, row 20 starts the second with sid 6.
+        assertEquals(7L, openRow(tabs, list, 19).getBundleExtra("Key_Bundle").getLong("Key_Params"));
+        assertEquals(6L, openRow(tabs, list, 20).getBundleExtra("Key_Bundle").getLong("Key_Params"));
+        // And so does every other row, old page or new.
+        assertRowsOpenTheirRecipes(tabs, list);
     }
 
     @Test
@@ -131,9 +164,14 @@
         PullToRefreshListView list = week.findViewById(R.id.layout_listview);
         // Week: most favourites first (recipe 3 has two, recipe 1 one), then newest.
         waitFor(() -> sids(list).equals(Arrays.asList(3L, 1L, 4L, 2L)));
-        // Position 1 is the first row under the header, recipe 3.
-        list.getRefreshableView().performItemClick(null, 1, 0);
-        assertEquals(3L, nextStarted(week).getBundleExtra("Key_Bundle").getLong("Key_Params"));
+        // Row 0 is the first row under the header, recipe 3.
+        assertEquals(3L, openRow(week, list, 0).getBundleExtra("Key_Bundle").getLong("Key_Params"));
+        // The rows below it open their own recipes as well, in ranked order.
+        List<Long> ranked = Arrays.asList(3L, 1L, 4L, 2L);
+        for (int row = 1; row < ranked.size(); row++) {
+            assertEquals(ranked.get(row).longValue(),
+                    openRow(week, list, row).getBundleExtra("Key_Bundle").getLong("Key_Params"));
+        }
     }
 
     /** The title text of a screen's NormalTitleView (its second child). */
